The star blade's right-click detonation is free and loosely aimed. It can be spammed every tick at no cost to the blade. It also reaches creatures it should not: the search area is a box, so it catches creatures out at the box corners that are farther away than the wielder's reach, and creatures behind walls.

The detonation should only touch creatures that are truly within reach and in sight. Each detonation should wear the blade and start a short cooldown. A right-click with nothing in reach should do nothing: no swing, no wear, no cooldown. This keeps the weapon's strongest move deliberate rather than spammed.

Today `use` bails out on a broken blade and then, on the server only, does the rest. It reads `Attributes.ENTITY_INTERACTION_RANGE` and inflates the player's bounding box by that amount. It then calls `TianshaMaxHealthHandler.detonateReduction` for every living creature other than the player inside that box. After that it swings and returns `sidedSuccess` without condition.

Three weaknesses follow from those lines. Nothing limits how often the move fires, so holding right-click detonates every tick the game lets it. Nothing charges the blade for it, although every melee hit already goes through `GearHelper.hurtEnemy`. And the box is a cube, not a reach. With the default reach of 3, the player's 0.6-wide box grows to about 3.3 blocks on each side. A creature standing at (3, 0, 3) from the player's feet falls inside it, yet it is about 4.24 blocks away. A creature two blocks away behind a solid wall is also hit, because nothing checks sight.

I plan to move target gathering into a small static helper that runs on both sides. It keeps the box query as a cheap broad phase, then narrows it two ways. First, `player.distanceToSqr(entity)` must be at most the reach squared. Second, `player.hasLineOfSight(entity)` must hold. Under the new lines, the (3, 0, 3) creature is excluded and the creature behind the wall is left alone. A creature two blocks straight ahead in the open is still detonated, as before.

The distance is measured between entity positions, which is stricter than the bounding-box test. A very large creature whose body is within reach but whose position is not will now be skipped. I accept that; it errs on the side of the move feeling aimed.

The gathering runs on the client too, so both sides agree on whether anything is in reach. If the list is empty, `use` returns `pass`, with no swing and no cooldown. I prefer that to letting the client swing while the server does nothing. When there are targets, only the server calls `detonateReduction`, as today. The server also charges the blade through `stack.hurtAndBreak` with the hand's slot from `LivingEntity.getSlotForHand(hand)`. Silent Gear probably routes that damage through its own gear handling, so the blade ends up broken rather than destroyed. That still has to be checked in game.

Both sides then call `player.getCooldowns().addCooldown(this, …)`. The game already refuses to call `use` while an item is on cooldown, so no extra check is needed in the method. The cost is one durability point per detonation, not one per creature. The existing comment notes that creatures without a cut are left alone, so the list may hold creatures that are not actually affected. Charging per listed creature would bill the player for nothing.

I keep the cooldown and the cost as named private constants. The cooldown is 40 ticks, two seconds, which is long enough to stop spam and short enough to follow a flurry of cuts. Nothing else in the file changes. `hurtEnemy`, the tooltip and the public constructor used by `RFItems` stay as they are. The class comment claims detonation reaches "every creature within reach", which is no longer the whole story, so I reword it to mention sight, wear and the cooldown.

A test should pin down several cases. A creature at a box corner but beyond reach is not detonated. A creature behind a block is not detonated. A right-click with no creatures in range returns pass and leaves durability and cooldowns untouched. A right-click with a target costs exactly one durability and puts the item on a 40-tick cooldown. A second right-click during that cooldown does nothing.

@@ -23,9 +23,15 @@
 /**
  * Tiansha star blade: a sword-type gear weapon. Each hit also strikes the target with Tiansha
  * damage, which TianshaMaxHealthHandler turns into a cut of its max health; right-click detonates
- * the cuts of every creature within reach (TianshaMaxHealthHandler.detonateReduction).
+ * the cuts of every creature within reach and in sight (TianshaMaxHealthHandler.detonateReduction),
+ * at the cost of some durability and a short cooldown.
  */
 public class RFGearStarBladeItem extends RFGearWeaponItem {
+
+    /** Ticks the blade cannot detonate again after a detonation. */
+    private static final int DETONATE_COOLDOWN_TICKS = 40;
+    /** Durability the blade loses for each detonation, however many creatures it reaches. */
+    private static final int DETONATE_DURABILITY_COST = 1;
 
     public RFGearStarBladeItem(Supplier<GearType> gearType) {
         super(gearType, GearHelper.getBaseItemProperties());
@@ -57,15 +63,34 @@
         if (GearHelper.isBroken(stack)) {
             return InteractionResultHolder.fail(stack);
         }
+        // Gathered on both sides so the client and the server agree on whether anything is in reach.
+        List<LivingEntity> targets = findDetonationTargets(level, player);
+        if (targets.isEmpty()) {
+            // Nothing within reach: no swing, no wear and no cooldown.
+            return InteractionResultHolder.pass(stack);
+        }
         if (!level.isClientSide) {
             // Creatures without a cut are left alone by detonateReduction.
-            double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(reach),
-                    entity -> entity != player && entity.isAlive())) {
+            for (LivingEntity target : targets) {
                 TianshaMaxHealthHandler.detonateReduction(target, player);
             }
+            stack.hurtAndBreak(DETONATE_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
         }
+        player.getCooldowns().addCooldown(this, DETONATE_COOLDOWN_TICKS);
         player.swing(hand);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Living creatures other than the player that are within interaction reach and in sight. The
+     * inflated box only narrows the search; its corners lie beyond reach and are filtered out.
+     */
+    private static List<LivingEntity> findDetonationTargets(Level level, Player player) {
+        double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+        double reachSqr = reach * reach;
+        return level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(reach),
+                entity -> entity != player && entity.isAlive()
+                        && player.distanceToSqr(entity) <= reachSqr
+                        && player.hasLineOfSight(entity));
+    }
 }
